The block digest base class can only serve hashes built on 32-bit words. Its buffer is fixed at 4 bytes and the bulk update path repeats that number, so a digest with 64-bit words cannot reuse the buffering, padding and length handling and would have to duplicate all of it.

Let a subclass choose 8-byte words as well as 4-byte ones, with the reported message block size following that choice. Any other size should be rejected. Existing digests must keep compiling and behave as they do now. Copying state between digests of different word sizes should be refused clearly, leaving the target untouched.

The base class buffers input one word at a time, and the word is 4 bytes because the block field is initialised with new byte[4]. No constructor offers a choice. That suits a hash on 32-bit words, and SM3Digest extends this class. A hash that works on 64-bit words needs the same services in the same order, but it has to be handed 8 bytes at a time, and a subclass has no means to ask for that.

Changing the field alone is not enough. The array form of update compares blockOffset with a literal 4 when it tops up a partly filled buffer, and the loop that reads whole blocks in place uses arrayLength - 3 and steps by 4. If the array were 8 bytes long while those literals stayed, the top-up would hand over a half-filled block and the in-place loop would start a block every 4 bytes. The word size has to come from one place, and block.length is the natural one.

The file already leans that way. getByteLength returns block.length * 16, so it gives 64 today and gives 128 by itself once the array is 8 bytes long. I therefore do not want a separate word size field that could disagree with the array. The array is final, so its length cannot change during the life of the object, and using block.length in the bulk path settles the question without further state.

The choice belongs in a constructor. An overridable method returning the word size would be called from the base constructor, before the subclass's own fields are set, which is fragile. Making the class generic over a word type would disturb every subclass for no gain. A second constructor taking the size, with the one-argument constructor delegating to it using 4, leaves current subclasses alone. SM3Digest probably uses the one-argument form, and that still yields a 4-byte block.

I accept only 4 and 8. The padding loop would technically end for any positive length, but getByteLength assumes 16 words per message block, and the hashes this design fits use 32-bit or 64-bit words. A size such as 16 or 0 is far more likely to be a mistake than a design, so an IllegalArgumentException at construction is kinder than odd output later. Two named constants spare subclasses from writing bare numbers.

Ten bytes arriving with an empty buffer make a good check of the in-place loop. At present the limit is 10 - 3 = 7, so blocks start at 0 and 4, and bytes 8 and 9 remain. With a 4-byte block the new expression is 10 - (4 - 1), again 7, with the same starts. With an 8-byte block the limit is 10 - 7 = 3, so a single block starts at 0 and the same two bytes remain.

The other case is a buffer that is partly full. Suppose five bytes are already in and ten more arrive. With 4-byte words the offset is 1, three bytes complete the word, and the loop then runs from index 3 with limit 7, reading one block at 3 and leaving three bytes. With 8-byte words the offset is 5, three bytes again complete the word, but the limit is 3, so nothing is read in place and seven bytes are left over. Seven is the most an 8-byte buffer can hold while still unfinished, so it fits.

Padding needs no new logic, because the loop runs until blockOffset is 0 whatever the block length. The comment there walks through the 4-byte case only, so it should say so and cover the wider word too. After five bytes an 8-byte word stands at offset 5, the 0x80 terminator moves it to 6, and two zeros complete it. By coincidence that is the same number of zeros as in the 4-byte case.

Copying needs more care. The copy constructor has to allocate an array of the source's length, otherwise the final field would be unset, and it must do so before copyStateFrom runs, since that method writes into the array. Taking the length from the source means a copy always has the word size of its original, without the subclass passing it again.

copyStateFrom itself copies source.block.length bytes into this.block, which is safe only while all blocks have equal length. Once sizes can differ, copying a 4-byte source into an 8-byte target would succeed silently and leave a buffer that means something else, while the reverse would fail with an array index error. I check the lengths first and throw an IllegalArgumentException naming both, before the buffer, offset or count is touched. For two digests of the same size the method does what it does now.

The abstract methods deserve a short contract, because their meaning now depends on the word size. processBlock must read exactly block.length bytes starting at the index it is given, as that index may point into the caller's array. processLength still receives one long. Hashes on 64-bit words commonly reserve two words for the length, so I note that writing the upper word is the subclass's job. I prefer that to widening the signature, which would break every existing implementation, and the upper word is zero for any input below 2^61 bytes.

A test should use a small recording subclass at each word size and compare the blocks it receives when the same input is fed byte by byte and in uneven slices, including slices that begin with a partly full buffer and at a non-zero array offset. It should pin getByteLength at 64 and 128, check that a size such as 6 is rejected, and check that a copy made in mid-word continues identically. A mismatched copyStateFrom should throw and leave the target's fields as they were. Known SM3 vectors should guard the default path.

@@ -1,6 +1,7 @@
 /*
- * Buffers digest input into a 4-byte block, hands each full block to processBlock and keeps a
- * running byte count. processBlock receives either the internal block at index 0 or the caller's
+ * Buffers digest input into a block of one word, hands each full block to processBlock and keeps a
+ * running byte count. A word is 4 bytes unless the subclass asks for 8, and a message block is
+ * always 16 words. processBlock receives either the internal block at index 0 or the caller's
  * array at an offset, when whole blocks can be read in place. finish pads the input, passes the
  * bit length to processLength and then calls onFinish. reset clears the buffer and count so the
  * object can be reused.
@@ -8,29 +9,64 @@
 package unnamed;
 
 public abstract class BlockDigest implements DigestParams2, CopyableType {
+    // Word sizes in bytes: digests built on 32-bit words use the first, those built on 64-bit
+    // words the second.
+    public static final int INT_WORD_SIZE = 4;
+    public static final int LONG_WORD_SIZE = 8;
+
     public long byteCount;
     public final CryptoOperation cryptoOperation;
-    public final byte[] block = new byte[4];
+    // Holds one word of input. Its length is the word size, and all buffering code takes the
+    // word size from here.
+    public final byte[] block;
     public int blockOffset = 0;
 
+    // Creates a digest that works on 4-byte words.
     public BlockDigest(CryptoOperation cryptoOperation) {
-        this.cryptoOperation = cryptoOperation;
+        this(cryptoOperation, INT_WORD_SIZE);
     }
 
+    // Creates a digest that works on words of the given size, which must be INT_WORD_SIZE or
+    // LONG_WORD_SIZE.
+    public BlockDigest(CryptoOperation cryptoOperation, int wordSize) {
+        if (wordSize != INT_WORD_SIZE && wordSize != LONG_WORD_SIZE) {
+            throw new IllegalArgumentException("Word size must be 4 or 8 bytes, got " + wordSize);
+        }
+        this.cryptoOperation = cryptoOperation;
+        this.block = new byte[wordSize];
+    }
+
+    // Consumes one word: exactly block.length bytes of input, starting at blockIndex. The array
+    // may be the caller's own, so it must not be modified or kept.
     public abstract void processBlock(int blockIndex, byte[] input);
 
+    // Receives the message length in bits as a single long, for either word size. A digest whose
+    // length field is two 8-byte words writes the upper word itself; it is zero for any input
+    // below 2^61 bytes.
     public abstract void processLength(long bitLength);
 
     public abstract void onFinish();
 
     public BlockDigest(BlockDigest blockDigestParams2) {
         this.cryptoOperation = blockDigestParams2.cryptoOperation;
+        // A copy always has the word size of its source.
+        this.block = new byte[blockDigestParams2.block.length];
         // Only the buffered bytes, offset and count are copied here; state held by subclasses is
         // not.
         copyStateFrom(blockDigestParams2);
     }
 
     public final void copyStateFrom(BlockDigest source) {
+        // Buffered bytes only make sense at the same word size, so a mismatch is refused before
+        // anything in this object changes.
+        if (source.block.length != this.block.length) {
+            throw new IllegalArgumentException(
+                    "Cannot copy state from a digest with "
+                            + source.block.length
+                            + "-byte words into one with "
+                            + this.block.length
+                            + "-byte words");
+        }
         System.arraycopy(source.block, 0, this.block, 0, source.block.length);
         this.blockOffset = source.blockOffset;
         this.byteCount = source.byteCount;
@@ -43,8 +79,9 @@
 
         // Terminator byte, then zeros up to the next word boundary
         update((byte) 0x80);
-        // After 5 bytes the offset is 1: 0x80 moves it to 2, two zeros fill the block,
-        // processBlock runs and the offset returns to 0, ending the loop.
+        // With 4-byte words the offset after 5 bytes is 1: 0x80 moves it to 2, two zeros fill
+        // the block, processBlock runs and the offset returns to 0, ending the loop. With 8-byte
+        // words the offset is 5: 0x80 moves it to 6 and two zeros fill the block as well.
         while (blockOffset != 0) {
             update((byte) 0);
         }
@@ -55,7 +92,7 @@
 
     @Override
     public final int getByteLength() {
-        // With the 4-byte block this returns 64.
+        // A message block is 16 words: 64 bytes with 4-byte words, 128 with 8-byte words.
         return block.length * 16;
     }
 
@@ -88,7 +125,7 @@
             index = 0;
             while (index < arrayLength) {
                 block[blockOffset++] = bytes[inputArrayOffset + index++];
-                if (blockOffset == 4) {
+                if (blockOffset == block.length) {
                     processBlock(0, block);
                     blockOffset = 0;
                     break;
@@ -98,10 +135,11 @@
             index = 0;
         }
 
-        // Whole blocks are read straight from the input while at least 4 bytes remain; with 10
-        // bytes and an empty buffer, blocks start at 0 and 4, and bytes 8 and 9 are buffered.
-        int limit = arrayLength - 3;
-        for (; index < limit; index += 4) {
+        // Whole blocks are read straight from the input while at least one word remains. With 10
+        // bytes and an empty buffer, 4-byte blocks start at 0 and 4, while a single 8-byte block
+        // starts at 0; either way bytes 8 and 9 are buffered.
+        int limit = arrayLength - (block.length - 1);
+        for (; index < limit; index += block.length) {
             processBlock(inputArrayOffset + index, bytes);
         }
 
